Every time the watch face list fails to load, the screen inflates a fresh copy of the network error layout and wires up another refresh listener, even though the error view looks and behaves the same each time. Repeated failures, for example after tapping refresh while still offline, should reuse one error view with its refresh button already set up.

Today `showNetError` does three things on every call. It inflates `R.layout.watch_face_net_error` with no parent, hands the result to `adapter.setEmptyView`, and looks up `R.id.btn_refresh` to attach a new `RefreshClickListener(this)`. The refresh button calls back into `requestWatchFaces`, and another failure lands in `showNetError` again. So a user who stays offline and taps refresh repeatedly gets a new inflation and a new listener object each round. The old view is simply dropped. Nothing about the error view changes between calls: same layout, same button, same listener target. The rebuild is pure duplication of work that only needs doing once.

I want `showNetError` to reduce to "show the error view". The inflation and the refresh wiring move into a small private accessor that builds the view on first use and keeps it in a field. I prefer building it lazily over building it in `initRecyclerView`. Most sessions never hit a network error, so there is no reason to inflate the layout up front. Building it lazily also keeps the error handling in one spot next to `showNetError` rather than splitting it between setup and display. I keep the inflater call, the null parent and the `RefreshClickListener(this)` construction exactly as they are. Only their timing changes.

The edge case to think about is calling `setEmptyView` again with the same view instance while it may still be the current empty view. As far as I know, the adapter library's `setEmptyView` clears its empty-view container before adding the given view. That detaches our view and then re-attaches it, with no "view already has a parent" error. This still has to be checked against the library version in use. The old comment in `showNetError` says each error inflates a new view, which would become false, so it gets rewritten to describe the reuse. Callers are unaffected. `RefreshClickListener` still reaches `requestWatchFaces`, and `showNetError` keeps its signature from `WatchFaceStoreView`.

Example: three load failures in a row, with the user tapping refresh between them. Under the present lines, this produces three inflated error views and three `RefreshClickListener` instances, of which only the last view is on screen. Under the new lines, it produces one inflated view and one listener, set as the empty view three times. A single failure gives the same result either way: one view, one listener, shown as the empty view.

A test should pin down three things. First, two consecutive `showNetError` calls leave the adapter's empty view as the same instance. Second, the layout is inflated only once. Third, a click on `btn_refresh` after several failures triggers exactly one `loadWatchFaces` request per click.

@@ -58,6 +58,8 @@
     private AppBarTitleHelper toolbarTitleController;
     private WatchFaceStorePresenter presenter;
     private FindWatchFaceAdapter adapter;
+    // Error view used as the adapter's empty view; built on the first network error and reused.
+    private View netErrorView;
 
     /**
      * Presenter and adapter are created with the activity, before onCreate, so both exist when the
@@ -141,11 +143,18 @@
 
     @Override
     public void showNetError() {
-        View errorView = getLayoutInflater().inflate(R.layout.watch_face_net_error, null);
-        // Each network error inflates a new error view and sets it as the adapter's empty view.
-        adapter.setEmptyView(errorView);
-        errorView.findViewById(R.id.btn_refresh)
-                .setOnClickListener(new RefreshClickListener(this));
+        // Every network error shows the same error view, so repeated failures neither inflate the
+        // layout again nor attach another refresh listener.
+        adapter.setEmptyView(getNetErrorView());
+    }
+
+    private View getNetErrorView() {
+        if (netErrorView == null) {
+            netErrorView = getLayoutInflater().inflate(R.layout.watch_face_net_error, null);
+            netErrorView.findViewById(R.id.btn_refresh)
+                    .setOnClickListener(new RefreshClickListener(this));
+        }
+        return netErrorView;
     }
 
     public static Intent createIntent(Context context) {
